When a grid item is bound again to the same view and its container has changed but its model id has not, the cover goes stale. The root takes the new width and height, while the cover keeps the old aspect ratio and the old picture, decoded for the old size. A new thumbnail under the same id is never shown at all. The cover should always match the container being bound, in both picture and proportions. Rebinding an item whose content has not changed must still avoid loading the image again, so that scrolling and listener updates stay cheap.

The present code treats the model id as a complete description of what the cover shows. At the end of a bind that loads an image, it stores `id()` in `ivCover.tag`, and the next bind enters the block only if `ivCover.tag != id()`. That block contains both the `dimensionRatio` assignment and the Glide request. The id says which item this is, though, not what the item currently contains. The ratio and the request depend on `flexboxWidth`, `flexboxHeigth` and `thumbnail`, and none of these takes part in the comparison.

The root view behaves differently. The width and height are read from `gridContainer` on every bind, and the root's params are assigned back outside the id check. So when a container changes size under an unchanged id, the root follows it and the cover does not. That split is the real defect: one half of the item is driven by the container, the other half by the identity of the model.

Take a model with id 7, thumbnail `a.png` and a container of 300 by 200. The first bind sets the ratio to "300:200", requests a 300 by 200 decode and stores 7 in the tag. The same view is then bound again with id 7 and a container of 200 by 300. Under the present lines the tag is still 7, so the ratio stays "300:200" inside a root that is now 200 by 300, and the old decode stays in place. Under the new lines the ratio "200:300" differs from the one in the params and is assigned. The stored content also differs from the new one in width and height, so Glide is asked for a 200 by 300 decode.

The second example changes only the picture: id 7 at 300 by 200, with `a.png` replaced by `b.png`. Today the id matches and `b.png` is never requested on that view. With the change, the image address is part of the comparison, so the new image loads. The ratio is "300:200" both times, so the cover's params are not assigned again for it. If nothing changes except a listener, both comparisons match and neither step does any work.

I want the tag to hold a small value that records everything the request depends on: the id, the full asset address, the width and the height. A private data class, `CoverContent`, suits this because its generated equality compares all four. I store copied values and not the `GridContainer` itself. If the same container object were modified in place and bound again, a stored reference would compare equal to itself and hide the change. Keeping the address as a string also avoids assuming anything about the declared type of `thumbnail`, which today is only used inside a string template.

The simplest alternative is to drop the check and load on every bind. The request uses `DiskCacheStrategy.NONE`, and the target may briefly lose its picture while a new request starts, so that would throw away something the code deliberately protects. Another option is for callers to fold the size and thumbnail into the model id. That would make a resized item look like a different item to Epoxy, and every caller would have to remember to do it. The knowledge of what the cover depends on belongs in this model.

The ratio does not need the tag at all, because the current value can be read from `lp.dimensionRatio`. I compare it with the wanted ratio beside the existing check on `lp.height`. The two checks stay separate on purpose: a ratio change alone must not rewrite `lp.width` when the height is already `MATCH_PARENT`. The nullable cast remains, so a cover without layout params is still skipped, and the image load still goes ahead in that case.

Keeping the id in `CoverContent` preserves the present rule for recycled views: a view that last showed another model reloads even if the address and size happen to match. If an earlier request is still running when the content changes, `into` on the same `ImageView` replaces it, so a late `a.png` should not overwrite `b.png`. The tag is still set once the request is issued, whether or not it succeeds, so a failed load is not retried on an identical rebind, just as today. The type of the tag does change, from the id to the new value, so I should check that nothing else reads `ivCover.tag`; probably nothing does.

`AggregationGridMaterialModel` extends this class, and its inherited attributes keep their names and types, so it needs no change. Whether Epoxy rebinds at all after a container change probably depends on how `GridContainer` implements equality, and that still has to be checked. A test should bind one view twice with the same id and pin down three cases: a new size gives the ratio "200:300" and a new request, a new thumbnail gives a new request with the ratio untouched, and identical content gives no second request. A fourth case should bind a different id to the same view and expect a reload.

@@ -1,9 +1,11 @@
 /*
  * Binds a GridContainer into a checkable cover item. The root is sized to the container's flexbox
  * width and height, and the cover is stretched with FIT_XY to fill it. A thumbnail is then loaded
- * with Glide from the asset grid folder. The cover's tag stores the model id, so rebinding the
- * same model to the same view skips the ratio update and the image load. The pro badge is hidden
- * on every bind.
+ * with Glide from the asset grid folder. The cover's tag stores what was last requested for it: the
+ * model id, the image address and the size. Rebinding the same model to the same view skips the
+ * image load only while all of these are unchanged. The cover's ratio is compared with the
+ * container's size on every bind and assigned when it differs. The pro badge is hidden on every
+ * bind.
  */
 package com.fendevan.flowmaterial.ui.aggregation.model
 
@@ -33,12 +35,27 @@
     @EpoxyAttribute
     lateinit var onLongClickListener: UnitCallback<Unit>
 
+    /**
+     * Everything the cover's image request depends on. The values are copied out of the container,
+     * so a container that is modified in place still compares as changed.
+     */
+    private data class CoverContent(
+        val modelId: Long,
+        val address: String,
+        val width: Int,
+        val height: Int
+    )
+
     override fun getDefaultLayout(): Int = R.layout.material_aggregation_item_material
 
     override fun CheckableCoverItemBinding.onBind() {
         gridContainer.also {
             val width = it.flexboxWidth
             val height = it.flexboxHeigth
+            // For example, width 300 and height 200 give the ratio "300:200" and a 300x200 decode.
+            val ratio = "$width:$height"
+            val address = "file:///android_asset/grid/${it.thumbnail}"
+            val cover = CoverContent(id(), address, width, height)
             // The params are assigned back to the view so that the new width and height take
             // effect.
             rootView.layoutParams = rootView.layoutParams.also { lp ->
@@ -49,6 +66,11 @@
                 if (lp.height != ConstraintLayout.LayoutParams.MATCH_PARENT) {
                     lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     lp.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                    ivCover.layoutParams = lp
+                }
+                // The container can change size while the model id stays the same.
+                if (lp.dimensionRatio != ratio) {
+                    lp.dimensionRatio = ratio
                     ivCover.layoutParams = lp
                 }
             }
@@ -64,22 +86,21 @@
                 true
             }
 
-            // A recycled view still holds the previous model's id in its tag and reloads here. For
-            // example, width 300 and height 200 give the ratio "300:200" and a 300x200 decode.
-            if (ivCover.tag != id()) {
-                (ivCover.layoutParams as ConstraintLayout.LayoutParams?)?.also { lp ->
-                    lp.dimensionRatio = "$width:$height"
-                    ivCover.layoutParams = lp
-                }
-                Glide.with(ivCover)
-                    .load(Uri.parse("file:///android_asset/grid/${it.thumbnail}"))
-                    .error(R.drawable.ic_default_sticker_material)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(width, height)
-                    .into(ivCover)
-                ivCover.tag = id()
-            }
+            loadCover(cover)
             ivPro.isVisible = false
         }
     }
+
+    private fun CheckableCoverItemBinding.loadCover(cover: CoverContent) {
+        // A recycled view still holds the previous model's content in its tag and reloads here, as
+        // does a view whose own model has a new thumbnail or size.
+        if (ivCover.tag == cover) return
+        Glide.with(ivCover)
+            .load(Uri.parse(cover.address))
+            .error(R.drawable.ic_default_sticker_material)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(cover.width, cover.height)
+            .into(ivCover)
+        ivCover.tag = cover
+    }
 }
